The payment screen cannot show an ad's reupgrade waiting time or its debt state. The model has public fields for both, but nothing in it ever fills them. The screen that opens the payment also has no way to hand these values over with the other intent extras. The featurePayments document therefore cannot mention them in its texts or use them in its relations the way it already uses $featureOption$ or $screen$.

The wanted behaviour is this. The opening intent may carry both values. They then land in the model's fields and become form variables, so the document can say, for example, that the ad can be upgraded again in 7 days.

The model gets its state from four sources. parsePaMe copies the text fields of the user's /me reply into variables. setCompleteAd reads "myAd", "featureOption" and "screen" from the intent. The activity hands the ad's feature data to setSelected. The category's prices serve as a fallback in getVariable. The two fields hasDebt and reupgradeDays are declared public, but no line here writes them. The payment view model reads paymentModel.reupgradeDays, so whatever it gets today is the int default 0 unless some other code assigns the field. The document's texts and relations also cannot reach either value. A name like "reupgradeDays" goes to super.getVariable, which probably looks in the variables map. From there it falls through to pricesDict.get, which is almost certainly null for that name.

The need is a way in and a way out. The way in is the intent. The activity already passes the ad, the feature option and the originating screen as extras, so two more optional extras, "reupgradeDays" and "hasDebt", fit that pattern. The way out is the variables map. "featureOption" and "screen" are published there under their own names, which is what lets the document write $featureOption$ and $screen$. The new values should follow the same convention and be stored as strings, just as featureOption.toString() is.

I want the field and the variable to stay in step. If I only assigned the field in setCompleteAd and put the variable next to it, any later change to the field would leave the variable stale. So I give each value a small setter, setReupgradeDays(int) and setHasDebt(boolean). Each setter assigns the field and puts String.valueOf of the value into variables. setCompleteAd calls these setters. So can the view model or activity, if they ever learn the values some other way than through the intent. The fields stay public and keep their names and types, because the view model reads reupgradeDays directly. The field comments now point to the setters, so that a bare field write, which the form would not see, is not the obvious path. Other code that assigns the fields directly would probably have to move to the setters to reach the form; I still have to check whether any such code exists.

I also considered another route. getVariable could answer "reupgradeDays" and "hasDebt" straight from the fields, and that would never go stale. But it only helps if every consumer of the document goes through getVariable. The existing variables such as featureOption are put into the map rather than computed, which suggests some code probably reads the map directly. Storing into the map is the convention that is known to work here. The price fallback in getVariable stays as it is.

Edge cases come from the extras. I guard each read with intent.hasExtra, as the other extras are guarded. So an intent without them leaves the fields at their current values and publishes no variable. Relations that test whether a variable exists see exactly what they see today. When the extra is present, getIntExtra and getBooleanExtra are called with 0 and false as defaults. Those defaults only matter if the extra was stored under a different type. In that case the values fall back to the same defaults the fields start with. A null intent skips the whole block, as before.

The order of calls matters a little. featureOption and screen are put into variables before the two-argument setCompleteAd runs, which suggests the base setup does not clear the map. I place the new reads inside the same if-block and before that call, so they behave exactly like the existing extras, whatever the base class does afterwards.

Here is an example. The intent carries "myAd", "featureOption", "reupgradeDays" = 7 and "hasDebt" = true. Today, adID, categoryID and featureOption are set, but reupgradeDays stays 0 and hasDebt stays false. A document text using $reupgradeDays$ resolves through the price fallback to nothing, because no such price exists. With the change, reupgradeDays is 7 and hasDebt is true. The variables map holds "reupgradeDays" → "7" and "hasDebt" → "true", so the text can show 7 and a relation can compare hasDebt against "true". The view model's read of paymentModel.reupgradeDays then gets 7 instead of 0.

Here is a second example. The intent carries only "myAd" and "featureOption", as the current callers pass. Then nothing about these two values changes: the fields keep their prior values, no new variables appear, and getVariable("hasDebt") behaves as before. Every existing caller keeps compiling, because no name, signature or return type changes.

The comments need updating. The class comment lists what the document reads as variables, and setCompleteAd's comment lists the intent extras it understands. Both become incomplete, so I extend them to name the two new extras and variables.

A test should build an intent with "reupgradeDays" and "hasDebt" and call setCompleteAd. It should check that the fields hold 7 and true, and that variables holds the strings "7" and "true". A second case should leave the extras out and check that neither key is in variables and that the fields are untouched. A third case should call the setters directly and check that a later call overwrites the earlier variable value.

@@ -13,11 +13,21 @@
  * Form model of the payment screen (UniversalPaymentActivity): the featurePayments document for
  * one of the user's ads and one feature option. The document's texts and relations read the
  * user's /me fields, the feature option and the category's prices (allPrices) as variables.
+ * The ad's reupgrade waiting time and debt state are variables too ($reupgradeDays$, $hasDebt$)
+ * once they are known.
  */
 public class PaymentModel extends AdModel {
 
     public String adID;
+    /**
+     * Whether the ad has an open debt. Set it through {@link #setHasDebt(boolean)} so the form
+     * sees the value as the variable "hasDebt".
+     */
     public boolean hasDebt;
+    /**
+     * Days until the ad can be upgraded again. Set it through {@link #setReupgradeDays(int)} so
+     * the form sees the value as the variable "reupgradeDays".
+     */
     public int reupgradeDays;
 
     /**
@@ -34,7 +44,8 @@
 
     /**
      * The intent names the ad ("myAd"), the feature option ("featureOption") and the screen that
-     * opened the payment ("screen").
+     * opened the payment ("screen"). It may also carry the days until the ad can be upgraded
+     * again ("reupgradeDays", an int) and whether the ad has an open debt ("hasDebt", a boolean).
      */
     public void setCompleteAd(Context context, String json, Intent intent) {
         if (intent != null) {
@@ -50,8 +61,32 @@
             if (intent.hasExtra("screen")) {
                 variables.put("screen", intent.getStringExtra("screen"));
             }
+            if (intent.hasExtra("reupgradeDays")) {
+                setReupgradeDays(intent.getIntExtra("reupgradeDays", 0));
+            }
+            if (intent.hasExtra("hasDebt")) {
+                setHasDebt(intent.getBooleanExtra("hasDebt", false));
+            }
         }
         setCompleteAd(context, json);
+    }
+
+    /**
+     * Sets the days until the ad can be upgraded again and publishes them to the form as the
+     * variable "reupgradeDays".
+     */
+    public void setReupgradeDays(int days) {
+        reupgradeDays = days;
+        variables.put("reupgradeDays", String.valueOf(days));
+    }
+
+    /**
+     * Sets whether the ad has an open debt and publishes it to the form as the variable
+     * "hasDebt" ("true" or "false").
+     */
+    public void setHasDebt(boolean debt) {
+        hasDebt = debt;
+        variables.put("hasDebt", String.valueOf(debt));
     }
 
     @Override
